Walking a pool's entry indices through its index sequence does not behave like a normal Java iterator. Today the enumerator moves forward inside hasNext, and next only repeats the last value. So a second hasNext before next silently drops an entry. A next without hasNext returns a stale value, or 0 at the start. A next past the end returns the last value again instead of failing. The sequence should work correctly with for-each loops and any code written against the standard iterator contract, and reset should truly start over. The indices it yields and their order must stay the same.

The pool hands out its populated entries through getIndexSequence. That returns an IndexSequence over the shared ConstantOwner and the StyleResolver table. Each iterator() call on it creates an IndexEnumerator. The enumerator keeps a raw table position, index, and a count taken once from table.getIndexCount(). It yields table.indexOrder(position) for every position whose owner.getEntry slot is non-null.

The trouble is where the work happens. hasNext runs the scan loop. On a hit it stores table.indexOrder(index) in current, steps index past the hit and returns true. next does nothing but return currentValue(). The comment on next says so plainly: only hasNext moves forward, so hasNext must be called before each next. That is the reverse of the contract that hasNext, next and remove normally carry. The enumerator implements those three methods, which suggests IGenericEnumerator probably builds on java.util.Iterator. IndexSequence also probably ends up in for-each loops through IGenericEnumerable.

A concrete case shows the loss. Take count 5 with owner entries at raw positions 1 and 3. Under the present lines, a caller calls hasNext twice before reading. The first call stores indexOrder(1) and leaves index at 2. The second stores indexOrder(3) and leaves index at 4. The following next returns indexOrder(3), and the entry at position 1 is never delivered. A caller who calls next without hasNext on a fresh enumerator gets 0, because current starts at 0. That 0 is indistinguishable from a real ordered index of 0. A caller who loops on next until an exception gets the last value over and over and never terminates.

The currentValue guard tests index == -1, yet index starts at 0 and only ever grows or is reset to 0. So the guard never fires, and "0 before anything" only happens by accident of the field's default. reset puts index back to 0 but leaves current alone. A currentValue right after reset therefore reports a value from the previous pass.

I want a look-ahead design. hasNext becomes idempotent. It finds the next populated position, remembers it as pending and reports true. Later calls see that pending is set and answer true without scanning again. next asks hasNext first, so it also works without a preceding hasNext. It throws java.util.NoSuchElementException when nothing is left. Otherwise it turns the pending raw position into its ordered index, records that as the current value and clears pending. The file already throws java.lang.UnsupportedOperationException by its fully qualified name in remove, so the new exception follows that style and needs no import.

The state becomes four fields. position is the next raw position to test. pending is a found-but-unconsumed raw position, or -1. current is the last value next returned. hasCurrent says whether there is such a value. The -1 sentinel is safe for pending because raw positions run from 0 up to count - 1. hasCurrent replaces the dead index == -1 test. currentValue then returns 0 before the first next and after reset, and the real value otherwise. That is the only case where 0 was meant to appear.

The scan itself moves into a small helper, findFrom. It returns the first position at or after its start, and below count, whose owner slot is non-null, or -1. It uses the same bound, index < count, and the same owner.getEntry(...) != null test as the present loop. So the set of positions visited and their ascending order do not change. hasNext parks position at count when the helper finds nothing. Repeated hasNext calls at the end are then cheap and keep returning false.

I consider the smaller alternative the present code suggests: keep the advancing hasNext and just make next call it. That would make next without hasNext work, but hasNext followed by next would consume two entries. It fixes one misuse by breaking the common case. Making next the only consumer and hasNext a pure look-ahead is the one arrangement where every call order is correct.

Under the new lines the same example with positions 1 and 3 runs differently. The first hasNext sets pending to 1 and position to 2. The second hasNext sees pending and returns true without scanning. next returns indexOrder(1) and clears pending. The next hasNext scans from 2, sets pending to 3 and position to 4. next returns indexOrder(3). hasNext then scans position 4, finds nothing, parks position at 5 and returns false. A further next throws NoSuchElementException. A plain for-each loop over the sequence yields indexOrder(1) then indexOrder(3), exactly as today.

reset now clears everything: position back to 0, pending to -1, hasCurrent to false and current to 0. The enumerator then behaves like a fresh one over the same owner and table. A pending look-ahead that survived reset would otherwise skip the positions before it. count is still not reread. The table is probably fixed for the life of the pool, and rereading it would be a separate change.

dispose stays as it is. It nulls owner and table, and its comment that the enumerator cannot scan again after that remains true. The enumerator class is private to this file, so nothing outside can call currentValue directly. Outside code reaches the enumerator only through the IGenericEnumerator returned by iterator(). Code that already calls hasNext once before each next sees the same values in the same order. Only the misuse patterns change their outcome.

The comments need mending to match. The getIndexSequence note that the sequence sees entries added to the shared owner later is only true for positions an enumerator has not scanned yet, so I tighten it. The IndexSequence and IndexEnumerator javadocs describe the new contract and fields. The worked example in hasNext is replaced by one that fits the look-ahead. The next comment that says hasNext must be called first becomes false and goes.

A test should pin down several things. Use an owner with entries at two known raw positions and a table with a known indexOrder. Calling hasNext several times in a row must still yield both ordered indices via next, in ascending raw order. Calling next alone, with no hasNext at all, must yield the same two values and then throw NoSuchElementException. A for-each loop must yield exactly those two values. After one next and a reset, iteration must start again from the first entry. An owner with no entries must give false from hasNext at once and an exception from next.

@@ -454,8 +454,8 @@
 	}
 
 	public final IndexSequence getIndexSequence() {
-		// The sequence shares this pool's owner and table, so it sees entries added to the shared
-		// owner later.
+		// The sequence shares this pool's owner and table, so an enumerator sees entries added to
+		// the shared owner later at positions it has not scanned yet.
 		return new IndexSequence(owner, table);
 	}
 
@@ -473,7 +473,8 @@
 
 	/**
 	 * Each iterator() call returns a new enumerator that starts at position 0 over the same owner
-	 * and table.
+	 * and table. The enumerators follow the usual iterator contract, so the sequence can be walked
+	 * with a for-each loop or with any mix of hasNext and next calls without losing entries.
 	 */
 	public static class IndexSequence implements IGenericEnumerable<Integer> {
 		@Override
@@ -491,8 +492,12 @@
 	}
 
 	/**
-	 * index is the next raw table position to test; count is taken once, at construction, from
-	 * table.getIndexCount().
+	 * Walks the raw table positions whose owner slot is non-null and yields each one's ordered
+	 * index from table.indexOrder, in ascending raw position order. hasNext only looks ahead and
+	 * may be called any number of times; next consumes the entry that the look-ahead found.
+	 * position is the next raw table position to test; pending is the position found by a
+	 * look-ahead that next has not consumed yet, or -1 when there is none; count is taken once,
+	 * at construction, from table.getIndexCount().
 	 */
 	private static class IndexEnumerator implements IGenericEnumerator {
 		@Override
@@ -502,33 +507,59 @@
 			table = null;
 		}
 
+		/**
+		 * Returns the ordered index that the last next call returned, or 0 before the first next
+		 * call and after reset. A look-ahead through hasNext does not change it.
+		 */
 		public final Integer currentValue() {
-			// Returns the ordered index stored by the last successful hasNext; an index of -1
-			// yields 0.
-			return index == -1 ? 0 : current;
-		}
-
-		// Advances to the next index that has an entry in the owner.
+			return hasCurrent ? current : 0;
+		}
+
+		// Reports whether another position with an entry in the owner remains, without consuming
+		// it.
 		@Override
 		public final boolean hasNext() {
-			// For example, with count 5 and entries at positions 1 and 3, the first call stores
-			// indexOrder(1) and leaves index at 2. The second stores indexOrder(3) and leaves
-			// index at 4. The third tests position 4, ends with index 5 and returns false.
-			for (; index < count; index++) {
-				if (owner.getEntry(index) != null) {
-					current = table.indexOrder(index);
-					// Stepping past the hit makes the next call resume after it instead of finding
-					// the same position again.
-					index++;
-					return true;
+			// For example, with count 5 and entries at positions 1 and 3, the first call sets
+			// pending to 1 and position to 2, and any further call before next returns true
+			// without scanning. After next consumes it, the following call sets pending to 3 and
+			// position to 4. Once that is consumed, the next call tests position 4, parks position
+			// at 5 and returns false.
+			if (pending != -1) {
+				return true;
+			}
+
+			pending = findFrom(position);
+			if (pending == -1) {
+				// Nothing is left; parking the scan at the end lets later calls return false at
+				// once.
+				position = count;
+				return false;
+			}
+
+			// Resuming after the hit keeps the following look-ahead from finding the same position
+			// again.
+			position = pending + 1;
+			return true;
+		}
+
+		/**
+		 * Returns the first raw position at or after start, and below count, whose owner slot is
+		 * non-null, or -1 when there is none. It leaves the enumerator's state untouched.
+		 */
+		private int findFrom(int start) {
+			for (int i = start; i < count; i++) {
+				if (owner.getEntry(i) != null) {
+					return i;
 				}
 			}
 
-			return false;
+			return -1;
 		}
 
 		private int current;
-		private int index = 0;
+		private boolean hasCurrent = false;
+		private int pending = -1;
+		private int position = 0;
 		private ConstantOwner owner;
 
 		public IndexEnumerator(ConstantOwner owner, StyleResolver table) {
@@ -542,9 +573,12 @@
 
 		@Override
 		public final void reset() {
-			// Only the scan position restarts; current keeps its old value until the next
-			// successful hasNext.
-			index = 0;
+			// Restarts the scan and forgets both the pending look-ahead and the last returned
+			// value, so the enumerator behaves as if newly made over the same owner and table.
+			position = 0;
+			pending = -1;
+			hasCurrent = false;
+			current = 0;
 		}
 
 		@Override
@@ -554,8 +588,15 @@
 
 		@Override
 		public Object next() {
-			// next does not advance; only hasNext moves forward, so hasNext must be called before
-			// each next.
+			// Looks ahead first when the caller has not, so next works with or without a preceding
+			// hasNext; past the last entry it fails as the iterator contract requires.
+			if (!hasNext()) {
+				throw new java.util.NoSuchElementException();
+			}
+
+			current = table.indexOrder(pending);
+			hasCurrent = true;
+			pending = -1;
 			return currentValue();
 		}
 	}
